When the camera or storage permission is missing, checkPermissionsAndStart asks for it and then stops. Nothing in this helper picks up the answer. So after the user grants access, the liveness check never starts unless every hosting activity writes its own code to start it again. If the user refuses, nothing reports which permission was refused, or whether the user has blocked further prompts. The helper should carry the flow through the permission dialog. It should launch the check once everything is granted, and otherwise tell the caller what was refused, so the caller can explain or point to settings.

Today checkPermissionsAndStart builds a list of the missing permissions, WRITE_EXTERNAL_STORAGE and CAMERA, lazily. If the list stays null it calls startLiveness directly. Otherwise it hands the array to activity.requestPermissions with permissionRequestCode, which is 1001. The answer arrives in the activity's own onRequestPermissionsResult, and this class offers nothing for that callback. The other half of the flow, the activity result, is handled here: onActivityResult takes the bytes and passes them to a LivenessCallback. The permission half is missing.

Take a first run on a fresh install where neither permission is granted. The list is {WRITE_EXTERNAL_STORAGE, CAMERA} and the dialog appears. Say the user allows both and the system delivers grantResults {GRANTED, GRANTED}. The liveness screen still does not appear, because nothing calls startLiveness. The user has to press the button a second time. If the user allows storage and refuses the camera, the results are {GRANTED, DENIED}. The same silence follows, and the caller learns nothing unless it inspects the arrays itself.

I want a static entry point that mirrors onActivityResult. The hosting activity forwards its permission result to it, together with a callback, much as it already forwards activity results. If every requested permission was granted, the method calls startLiveness on the same activity. If not, it gives the callback two lists. The first holds every permission that was refused. The second holds those the user has probably blocked for good, which I judge from shouldShowRequestPermissionRationale returning false after a denial.

For the {GRANTED, DENIED} example, the new method gets permissions {WRITE_EXTERNAL_STORAGE, CAMERA}. It calls the callback with denied = [CAMERA]. If the user also ticked "don't ask again", it passes permanentlyDenied = [CAMERA] as well. For {GRANTED, GRANTED} it calls startLiveness, and the screen launches with the same bundle as always.

The method returns a boolean so the activity can tell whether the result belonged to this helper. The request code alone is not enough. permissionRequestCode doubles as the request code of the liveness screen, and the hosting activity may well use 1001 for its own permission requests too. So I keep a private static flag. It is set just before requestPermissions is called and cleared when the matching result is consumed. The method returns false, and touches nothing, if the code differs or no request from this helper is outstanding. I keep the shared code itself unchanged, because callers may compare against permissionRequestCode in their onActivityResult. Permission results and activity results arrive through separate framework callbacks anyway, so sharing 1001 does not mix them up. I add that to the field's comment.

I also considered giving the permission request a request code of its own. That would not remove the need to forward the result, and it changes a public static that other code probably reads. Another option is to have the helper re-run checkPermissionsAndStart from inside the result. That would re-prompt in a loop after a denial, so I only launch when the grants are complete.

I also chose not to widen LivenessCallback with a permission method. Existing implementations of that interface would stop compiling. Instead I add a separate small interface with one method. It takes the denied list and the permanently denied list, both as List<String>, and uses the same ArrayList and List types the file already imports. Nothing new has to be imported.

Edge cases. The platform may deliver empty permissions and grantResults arrays when the dialog is interrupted, for example by rotation. In that case nothing was granted, so I must not launch. I require permissions.length > 0 before treating an empty denied list as success. Otherwise the call goes to the callback with two empty lists, which the caller can read as "cancelled". grantResults could in principle be shorter than permissions. I treat any index without a result as not granted rather than reading past the end.

shouldShowRequestPermissionRationale exists only from API 23. The whole request path is already guarded by the same Build.VERSION.SDK_INT >= M check in checkPermissionsAndStart, but I repeat the check inline so the method stays safe even if someone calls it on an older device. The "permanently denied" reading is a heuristic. That method also returns false when a device policy forbids the permission. For a caller that wants to point the user at settings, that amounts to the same thing, and the comment says "asked never to be asked again" as the usual case.

The flag is a static, like everything else in this class. It is cleared on the first matching result, so a second stray result with code 1001 is ignored and returns false. If checkPermissionsAndStart finds nothing missing, it launches directly and never sets the flag, so there is nothing to clean up. The flag is not cleared in startLiveness. A later direct launch does not consume a permission result, and leaving the flag alone keeps a still-pending dialog's answer usable.

The file header explains how the pieces connect and says the hosting activity must forward its activity results. That is now incomplete, so I extend it to say that permission results must be forwarded as well, and what happens to them. The comment on permissionRequestCode stays true, and I only add the sentence about the two callbacks being separate. The existing behaviour of checkPermissionsAndStart, startLiveness and onActivityResult is otherwise untouched. The same permissions are requested, the same bundle is built and the same bytes are returned. A caller that never forwards permission results sees exactly what it sees today.

A test should pin down several cases. A non-matching request code returns false without side effects. A matching code with no outstanding request also returns false. {GRANTED, GRANTED} after a request launches LivenessActivity with request code 1001. {GRANTED, DENIED} leaves the activity in place and delivers [CAMERA] as denied. Empty arrays deliver two empty lists and no launch. A second identical result after the first returns false. With a mocked rationale answer, the permanently denied list should contain a permission only when the rationale is false.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-action liveness check from an activity. checkPermissionsAndStart ensures storage
  * and camera permissions before calling startLiveness, which configures the check and launches the
- * liveness screen. onActivityResult then passes the returned image bytes to a callback, so the
- * hosting activity must forward its activity results here.
+ * liveness screen. When permissions have to be requested, onRequestPermissionsResult resumes the
+ * check once they are all granted, or reports the refused ones to a callback. onActivityResult then
+ * passes the returned image bytes to a callback, so the hosting activity must forward both its
+ * permission results and its activity results here.
  */
 package com.solvafen.rqd.utils.aLiveUtil;
 
@@ -23,9 +25,16 @@
 {
     /**
      * Used both for the permission request and as the request code of the liveness screen, so both
-     * kinds of result arrive under 1001.
+     * kinds of result arrive under 1001. Permission results come through onRequestPermissionsResult
+     * and activity results through onActivityResult, so the shared code does not mix them up.
      */
     public static int permissionRequestCode=1001;
+
+    /**
+     * Set while a permission request made by checkPermissionsAndStart is outstanding, so that only
+     * that request resumes the check.
+     */
+    private static boolean awaitingPermissions = false;
 
     public static void checkPermissionsAndStart(Activity activity)
     {
@@ -57,6 +66,7 @@
                 String[] permissions = new String[permissionList.size()];
                 permissionList.toArray(permissions);
 
+                awaitingPermissions = true;
                 activity.requestPermissions(permissions, permissionRequestCode);
             }
         }
@@ -97,6 +107,47 @@
         }
     }
 
+    /**
+     * Resumes the check after the permission request made by checkPermissionsAndStart. Returns
+     * false when the result belongs to another request. When every permission is granted the
+     * liveness screen is launched; otherwise the refused permissions are passed to the callback,
+     * together with those the user asked never to be asked for again. An interrupted request
+     * arrives with empty arrays and is reported with two empty lists.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults, PermissionCallback callback)
+    {
+        if (requestCode != permissionRequestCode || !awaitingPermissions)
+        {
+            return false;
+        }
+        awaitingPermissions = false;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted)
+            {
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty())
+        {
+            startLiveness(activity);
+        }
+        else
+        {
+            callback.onPermissionsDenied(denied, permanentlyDenied);
+        }
+        return true;
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, LivenessCallback callback)
     {
         // Only the result code is checked. For RESULT_OK, the best frame and the action result
@@ -115,6 +166,11 @@
         }
     }
 
+    public interface PermissionCallback
+    {
+         void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
     public interface LivenessCallback
     {
          void onResult(byte[] imageBestLive,byte[] imageActionsLive);
